getStageIObjects always returns everything an entry expands to. Asking for SYSTEMIO_CONFIGURATION also brings IO_BUS, IO_UNIT and CAGE, and asking for HOSTETHERNETADAPTER also brings its port group and physical port. A caller that wants only the object standing for the entry itself has to know that it comes first and discard the rest.

Let callers of getStageIObjects choose whether the accompanying objects are included. Without them, a supported entry should give just its own object; null and unsupported entries should still give an empty list. Existing single-argument calls must return exactly what they return today, in the same order.

The mapper takes one hierarchy entry and builds a fresh list of model objects for it. For several entries that list mixes two things: the object that corresponds to the entry, and other objects that travel with it. MANAGED_SYSTEM comes with VIRTUALENVIRONMENTCONFIGURATION, SYSTEM_SECURITY with VIRTUALTRUSTEDPLATFORMMANAGEMENT, IO_SLOT with IO_ADAPTER, SYSTEMIO_CONFIGURATION with three more, and HOSTETHERNETADAPTER with two more. The method takes only the entry, so there is no way to ask for the first kind without the second.

A caller can work around this today by taking the first element, because every one of these cases adds the entry's own object before the others. That is an accident of ordering as far as the signature is concerned: the return type says nothing about the first position being special. It also goes wrong for an entry with no case. SYSTEMVIRTUALNETWORK leaves the list empty, so reading position zero from that result throws an IndexOutOfBoundsException unless the caller checks first. The knowledge of which object is the main one belongs here, beside the expansion.

I want the choice to be an argument on the existing operation, because the question is still the same one: what does this entry expand to, with or without its companions. A boolean second parameter, includeRelated, is enough, since there are exactly two answers. The single-argument method stays with its present signature and passes true, so code that already calls it compiles unchanged and receives the full expansion.

The tempting shortcut is to build the full list and cut it down to one element when the companions are not wanted. It would be shorter, but it turns the ordering into a hidden rule: anyone who later places a companion ahead of the main object would silently change the narrow answer. Putting the condition around the companion additions inside each case states the distinction where the objects are named. Someone extending a case then sees at once which side of the line a new object falls on.

A separate method returning a single STDeploymentStageBasedObjects value is another possibility. It would need its own answer for entries that are not handled, most likely null, whereas the present contract for those is an empty list. Keeping the list as the result in both modes means a caller can loop over it the same way whichever mode it picks, and can switch modes by changing one argument. It also avoids a second switch that would have to be kept in step with the first.

Take SYSTEMIO_CONFIGURATION. Under the present lines the only possible call returns SYSTEMIO_CONFIGURATION, IO_BUS, IO_UNIT, CAGE. Under the new lines the same call delegates with true, enters the guarded block and returns those four in that order. Calling with false adds SYSTEMIO_CONFIGURATION, skips the block holding the other three, and returns a list of size one.

HOSTETHERNETADAPTER behaves in the same manner with different numbers. Today it gives HOSTETHERNETADAPTER, HEAPORTGROUP, HEAPHYSICALPORT, and it keeps giving that when the second argument is true or absent. With false the result holds HOSTETHERNETADAPTER alone. In each case the entry's own object is added unconditionally, so a handled entry never becomes empty because of the option; that would make it indistinguishable from an unsupported one.

The null check and the switch sit outside the new conditions, so null gives an empty list in both modes, and so does an entry that matches no case. The flag has no influence there, and I do not want it to raise an error for unsupported entries in the narrow mode only, as the two modes would then disagree about what is supported. The result is still built per call and still belongs to the caller. The break statements stay outside the guarded blocks, which matters: a break caught inside one would let the narrow mode fall through into the next case and pick up that entry's objects.

Some comments need care. Those that say MANAGED_SYSTEM expands to two objects, that SYSTEMIO_CONFIGURATION yields four, and that HOSTETHERNETADAPTER expands to the adapter and its ports are unconditional statements, and they are true only of the full expansion once the option exists. They should say so. The class comment should mention the choice as well, and both forms of the method deserve a short description, since a bare boolean at a call site explains little by itself.

An overload taking a different number of arguments brings no ambiguity, even for a literal null passed as the only argument. A subclass that overrides the single-argument form, if there is one, still controls calls to that form, but it would not affect direct calls to the two-argument form. I consider that acceptable, though it is worth checking whether the program has such a subclass.

A test should pin the full lists for the five entries with companions, comparing content and order, once through the single-argument call and once with true. With false, the same five should each give a list of exactly one element, the entry's own object. I would add null and SYSTEMVIRTUALNETWORK in both modes, expecting an empty list. IO_SLOT with false is a useful extra guard on the break placement, because a fall-through there would show up as HOSTETHERNETADAPTER appearing beside IO_SLOT.

@@ -2,8 +2,9 @@
  * Expands one object-hierarchy entry into the model objects that represent it, in a fixed order.
  * getStageIObjects switches on the entry and appends one to four STDeploymentStageBasedObjects
  * values to a new list. Only nine entries have cases, MANAGED_SYSTEM through HOSTETHERNETADAPTER.
- * Any other entry, or null, returns an empty list. A shared instance is created lazily by
- * getInstance.
+ * Any other entry, or null, returns an empty list. The caller may choose to leave out the objects
+ * that only accompany the entry, which reduces the result to the entry's own object. A shared
+ * instance is created lazily by getInstance.
  */
 package com.ibm.pmc.templates.stoh.stage;
 
@@ -31,23 +32,45 @@
 	  
 	
 	
+	/**
+	 * Expands the entry in full: its own object first, then every object that accompanies it.
+	 *
+	 * @param objHierarchyType the entry to expand, may be null
+	 * @return a new list, empty for null or for an entry that has no case
+	 */
 	public List<STDeploymentStageBasedObjects> getStageIObjects(STObjectHierarchy objHierarchyType){
+		return getStageIObjects(objHierarchyType, true);
+	}
+	
+	/**
+	 * Expands the entry, with or without the objects that accompany it. For example,
+	 * SYSTEMIO_CONFIGURATION is accompanied by IO_BUS, IO_UNIT and CAGE.
+	 *
+	 * @param objHierarchyType the entry to expand, may be null
+	 * @param includeRelated true for the full expansion, false for the entry's own object only
+	 * @return a new list, empty for null or for an entry that has no case
+	 */
+	public List<STDeploymentStageBasedObjects> getStageIObjects(STObjectHierarchy objHierarchyType, boolean includeRelated){
 		
 		// Built fresh per call, so the result belongs to the caller.
 		List<STDeploymentStageBasedObjects> templateObjects = new LinkedList<STDeploymentStageBasedObjects>();
 			
 		if(objHierarchyType != null){
 		switch(objHierarchyType){
-			// MANAGED_SYSTEM expands to two objects, the managed system followed by
+			// In full, MANAGED_SYSTEM expands to two objects, the managed system followed by
 			// VIRTUALENVIRONMENTCONFIGURATION.
 			case MANAGED_SYSTEM:
 				templateObjects.add(STDeploymentStageBasedObjects.MANAGED_SYSTEM);
-				templateObjects.add(STDeploymentStageBasedObjects.VIRTUALENVIRONMENTCONFIGURATION);
+				if(includeRelated){
+					templateObjects.add(STDeploymentStageBasedObjects.VIRTUALENVIRONMENTCONFIGURATION);
+				}
 				 
 			break;
 			case SYSTEM_SECURITY: 
 				templateObjects.add(STDeploymentStageBasedObjects.SYSTEMSECURITY);
-				templateObjects.add(STDeploymentStageBasedObjects.VIRTUALTRUSTEDPLATFORMMANAGEMENT);
+				if(includeRelated){
+					templateObjects.add(STDeploymentStageBasedObjects.VIRTUALTRUSTEDPLATFORMMANAGEMENT);
+				}
 	
 			break;
 			case IPL_CONFIGURATION : 
@@ -68,30 +91,36 @@
 		 		 		 
 			break;
 			
-			// One hierarchy entry here yields four model objects: SYSTEMIO_CONFIGURATION, IO_BUS,
-			// IO_UNIT, CAGE.
+			// In full, one hierarchy entry here yields four model objects: SYSTEMIO_CONFIGURATION,
+			// IO_BUS, IO_UNIT, CAGE.
 			case SYSTEMIO_CONFIGURATION: 
 				 
 				templateObjects.add(STDeploymentStageBasedObjects.SYSTEMIO_CONFIGURATION);
-				templateObjects.add(STDeploymentStageBasedObjects.IO_BUS);
-				templateObjects.add(STDeploymentStageBasedObjects.IO_UNIT);
-				templateObjects.add(STDeploymentStageBasedObjects.CAGE);
+				if(includeRelated){
+					templateObjects.add(STDeploymentStageBasedObjects.IO_BUS);
+					templateObjects.add(STDeploymentStageBasedObjects.IO_UNIT);
+					templateObjects.add(STDeploymentStageBasedObjects.CAGE);
+				}
 			break;
 			
 			case IO_SLOT: 
 				
 				templateObjects.add(STDeploymentStageBasedObjects.IO_SLOT);
-				templateObjects.add(STDeploymentStageBasedObjects.IO_ADAPTER);
+				if(includeRelated){
+					templateObjects.add(STDeploymentStageBasedObjects.IO_ADAPTER);
+				}
 			break;
 			
-			// HOSTETHERNETADAPTER expands to the adapter, then its port group and physical port.
+			// In full, HOSTETHERNETADAPTER expands to the adapter, then its port group and physical port.
 			// Entries such as SYSTEMVIRTUALNETWORK fall past this last case and leave the list
 			// empty.
 			case HOSTETHERNETADAPTER: 
 				
 				templateObjects.add(STDeploymentStageBasedObjects.HOSTETHERNETADAPTER);
-				templateObjects.add(STDeploymentStageBasedObjects.HEAPORTGROUP);
-				templateObjects.add(STDeploymentStageBasedObjects.HEAPHYSICALPORT);
+				if(includeRelated){
+					templateObjects.add(STDeploymentStageBasedObjects.HEAPORTGROUP);
+					templateObjects.add(STDeploymentStageBasedObjects.HEAPHYSICALPORT);
+				}
 			break;
 		 }
 		}
